When a rupture row cannot be drawn, the list crashes with an exception that says almost nothing. A non-Activity context gives a bare ClassCastException. A row layout that lacks one of the expected text views gives a NullPointerException later, at a setText call. A rupture with no similar product, alternative product or date fails with a NullPointerException deep inside the binding code. None of these say which item, field or view is at fault. Each failure should stop with a message that names the item's position and product, the missing field, or the missing view and layout.

Today getView relies on several assumptions that it never checks. It casts the adapter's context straight to Activity to get an inflater. It stores whatever findViewById returns into the holder, casting each result to TextView. It calls length() on getAlternativo() and getSimilar(), and it hands getData() straight to SimpleDateFormat. The comments already admit that two of these values must be non-null, but the code only documents that rule. When any assumption is broken, the failure is a generic runtime exception that names no item.

The layout problem is the worst of these. A missing id in the row layout does not fail where it happens. findViewById returns null, the holder is filled and set as the tag, and the crash comes a few lines later at something like holder.txvDiaEnt.setText. Whoever reads that trace has to work backwards to learn that the layout lacks a view. A view with the right id but the wrong class fails with a ClassCastException that does not name the layout.

My plan is to make each failure explicit at the point where the assumption is made, and to keep failing rather than hide the problem. For the views, I replace the seven direct findViewById casts with a small private helper, requireTextView. It takes the row, the id and the view's name. It throws an IllegalStateException that names the view and the layout resource in hex, either when the view is absent or when it is not a TextView. The layout id is all the adapter holds, so the message uses it in hex. Resolving it to an entry name through Resources would add another way for the message itself to fail.

For the context, I add an instanceof check before the existing cast. The check throws an IllegalStateException that says an Activity context is needed and reports the class actually received, or "null". I keep the Activity cast instead of switching to a different way of getting an inflater. The existing comment states that requirement and the task is about reporting, not about changing how rows are inflated. The one caller builds the adapter with getContext() from the Rupturas screen, which normally yields the hosting Activity, so today's normal path is untouched.

For the item data, I validate right after data.get(position), before any setText. A null element gets a message that gives the position and the list size. A null alternativo, similar or data gets a message built by a second helper, campoAusente. That message names the position, the product from getProduto() and the missing field. I check the fields up front rather than inside each if. That way one failure message shows up before any view of the row is half updated. The existing comparison bodies also stay as they are, including the "more than four characters" rule.

I deliberately do not turn these nulls into blank text. That would be the other obvious fix, but it would silently hide bad data. The comments say these fields must be present, and a silently blank row is harder to diagnose than a clear exception. I also leave getDiasestoque() and getDiaent() alone. Their types are not clear from these lines, and if they are primitives a null comparison would not compile.

Here is an example. Take a rupture at position 2 whose product is "Leite", with a non-null alternativo but a null similar. Today getView throws a NullPointerException at getSimilar().length() with no hint of which item it was. With the change, it throws IllegalStateException("Ruptura at position 2 (produto Leite) has no similar") before any text is set. Now take a layout without txvDiaEnt. Today the row inflates, and the NullPointerException comes from holder.txvDiaEnt.setText on the first bind. Afterwards the exception is thrown while the holder is being built and reads "Layout 0x… used by RupturaAdapter has no view txvDiaEnt", with the hex of the resource id filled in. Because the exception is thrown before setTag, a broken row is never tagged or reused.

One thing a caller could notice is that the failures that used to be NullPointerException or ClassCastException now arrive as IllegalStateException. Nothing in the program probably catches them, since they all crash the list today anyway. For valid data and a correct layout the output is identical: same texts, same blanking of short similar and alternative values, same date and number formats.

Some comments need fixing. The comment on the alternative check says getAlternativo() must be non-null "because length() is called on it". That now needs to say that a null is reported beforehand with the item's position and product. The comment on the similar check still holds as written.

Tests should pin down each message. An element with a null similar, alternativo or data should give an IllegalStateException that contains the position, the product and the field name. A null element should report the position and the size. A layout missing one of the seven ids should name that id. A plain non-Activity Context, such as the application context, should name its class. A well-formed rupture should still bind exactly as before, including a four-character similar shown as empty.

@@ -43,18 +43,22 @@
 
         // A new row is made only when none is recycled; the context must be an Activity.
         if (convertView == null) {
+    		if (!(context instanceof Activity)) {
+    			throw new IllegalStateException("RupturaAdapter needs an Activity context to inflate rows, but got "
+    					+ (context == null ? "null" : context.getClass().getName()));
+    		}
     		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
     		row = inflater.inflate(layoutResourceId, parent, false);
     		
     		holder = new RupturaHolder();                         
     				
-    		holder.txvTipoRup = (TextView)row.findViewById(R.id.txvTipoRup);
-    		holder.txvProdRup = (TextView)row.findViewById(R.id.txvProdRup);
-    		holder.txvSimilarRup = (TextView)row.findViewById(R.id.txvSimilarRup);
-    		holder.txvAlternativoRup = (TextView)row.findViewById(R.id.txvAlternativoRup);
-    		holder.txvDiaEnt = (TextView)row.findViewById(R.id.txvDiaEnt);
-    		holder.txvDiasEst = (TextView)row.findViewById(R.id.txvDiasEst);
-    		holder.txvData = (TextView)row.findViewById(R.id.txvData);
+    		holder.txvTipoRup = requireTextView(row, R.id.txvTipoRup, "txvTipoRup");
+    		holder.txvProdRup = requireTextView(row, R.id.txvProdRup, "txvProdRup");
+    		holder.txvSimilarRup = requireTextView(row, R.id.txvSimilarRup, "txvSimilarRup");
+    		holder.txvAlternativoRup = requireTextView(row, R.id.txvAlternativoRup, "txvAlternativoRup");
+    		holder.txvDiaEnt = requireTextView(row, R.id.txvDiaEnt, "txvDiaEnt");
+    		holder.txvDiasEst = requireTextView(row, R.id.txvDiasEst, "txvDiasEst");
+    		holder.txvData = requireTextView(row, R.id.txvData, "txvData");
     		
     		row.setTag(holder);
         } else {
@@ -63,6 +67,21 @@
         }
         
         Ruptura ruptura = data.get(position);
+        if (ruptura == null) {
+        	throw new IllegalStateException("RupturaAdapter has no Ruptura at position " + position
+        			+ " of " + data.size());
+        }
+        // Required fields are checked before any view is touched, so a bad item fails with its
+        // position and product instead of a bare NullPointerException half way through the row.
+        if (ruptura.getAlternativo() == null) {
+        	throw campoAusente(position, ruptura, "alternativo");
+        }
+        if (ruptura.getSimilar() == null) {
+        	throw campoAusente(position, ruptura, "similar");
+        }
+        if (ruptura.getData() == null) {
+        	throw campoAusente(position, ruptura, "data");
+        }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setParseIntegerOnly(false);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -70,7 +89,7 @@
         holder.txvTipoRup.setText(ruptura.getTipo());
         holder.txvProdRup.setText(ruptura.getProduto());
         // Text of length 4 or less, such as "ABCD", is shown as empty; only 5 or more characters
-        // appear. getAlternativo() must be non-null, because length() is called on it.
+        // appear. A null getAlternativo() is reported above with the item's position and product.
         if(ruptura.getAlternativo().length()>4) {
         	holder.txvAlternativoRup.setText(ruptura.getAlternativo());
         } else {
@@ -94,6 +113,26 @@
         return row;
     }
 
+    // Looks up a view the row layout must provide, failing with the view name and layout id
+    // instead of leaving a null that would only surface later as a NullPointerException.
+    private TextView requireTextView(View row, int id, String nome) {
+    	View view = row.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResourceId)
+    				+ " used by RupturaAdapter has no view " + nome);
+    	}
+    	if (!(view instanceof TextView)) {
+    		throw new IllegalStateException("View " + nome + " in layout 0x" + Integer.toHexString(layoutResourceId)
+    				+ " is a " + view.getClass().getName() + ", not a TextView");
+    	}
+    	return (TextView)view;
+    }
+
+    private IllegalStateException campoAusente(int position, Ruptura ruptura, String campo) {
+    	return new IllegalStateException("Ruptura at position " + position + " (produto "
+    			+ ruptura.getProduto() + ") has no " + campo);
+    }
+
     static class RupturaHolder {
     	TextView txvTipoRup;
     	TextView txvProdRup;
